The four tag flags (hot, default, newest, create) are meant to be checked by comparing the getter's result with "1". If a flag arrives as the word true, or as "1" with stray blanks around it, that comparison quietly fails and the tag is treated as unflagged. The flag getters should give "1" for true and "0" for false, in any letter case, and should ignore surrounding blanks on all four forms. Null, empty and unrecognised text must come back exactly as stored, and the public fields must keep the raw text.

The comment on getIsHot sets the rule for every flag on a tag: the value is text, "0" or "1" in the sample, and callers compare it with "1" rather than parsing it. The getters do nothing to support that rule. Each one hands back whatever its field holds, so the comparison is only right when the stored text is exactly the one character expected. Any other spelling of a set flag reads as not set, with no sign that something went wrong.

The other spelling is not far-fetched. Callers of this entity run Boolean.parseBoolean on the response's status, so the words true and false probably already occur in the same response. A String field also gives no protection: when the JSON holds a bare true, Gson stores it in a String field as the text "true". A flag sent as a boolean instead of a digit therefore deserialises without complaint and then fails the documented comparison.

With isHot stored as "true", getIsHot returns "true" today, and "1".equals on it is false, so a hot tag looks ordinary. Under the new reading the same tag returns "1" and the comparison holds. With isDefault stored as " 0 ", the getter currently returns the blanks as well, so a check against "0" fails; afterwards it returns "0". A plain "1" or "0" gives the same result before and after, which matters most, because that is the form the sample shows.

I want the correction in the getters, not the setters. The entity is filled through gson.fromJson, and Gson writes fields directly, so a setter that cleaned its argument would never see the server's data. Refusing odd values with an exception in the setters has the same hole, and it would also turn a harmless display flag into a crash for code that builds tags by hand. Reading through the getter covers both routes with one rule, and the setters can go on storing exactly what they are given.

Boolean.parseBoolean looks like a shortcut, but it is the wrong tool here. It answers false for "1", the usual set value, and false for anything it does not know, so it would lose the difference between a flag that is off and one that is missing or strange. I prefer to recognise four spellings explicitly and leave the rest alone. Null stays null, the empty string stays empty, and a value such as "2" comes back as "2". Unrecognised text also keeps its own blanks, since trimming it would alter something I do not claim to understand.

All four flags need the same treatment. If only getIsHot understood true, a tag whose flags all arrived as words would be hot but apparently neither newest, default nor creatable, which is harder to make sense of than the present uniform failure. One small private helper holds the rule, so the getters cannot drift apart. The comment that promises raw text has to change with it, because that promise stops being true for the recognised spellings.

Two effects are visible to callers. Setting a flag to "true" and reading it back now gives "1", so the getter is no longer a strict mirror of the setter. The public field and the getter can also differ, as the field keeps the raw text. I leave the field alone because code may read it directly, and rewriting it on read would make a getter change state. Any code that reads the fields for these checks would still meet the raw spelling; whether some does remains to be checked.

A test should run each of the four getters over "1", "0", "true", "FALSE" and " 1 ", and expect "1", "0", "1", "0" and "1". It should also pin null, the empty string and " 2 " as coming back unchanged, blanks included. One case should go through Gson with a bare boolean, confirming that the getter gives "1" while the field still holds "true", since that is the route where a setter-based solution would fail.

@@ -65,27 +65,54 @@
             }
 
             /**
-             * Flag getters return the raw text, "0" or "1" in the sample, so callers compare with
-             * "1".equals(tag.getIsHot()) rather than parsing.
+             * Brings a flag to the "0" or "1" form. The words true and false, in any letter case,
+             * become "1" and "0", and blanks around any of these four are dropped. Everything else,
+             * including null and the empty string, comes back exactly as it was stored, so a
+             * missing or unknown flag is never turned into a "0".
+             */
+            private static String toFlag(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return "1";
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return "0";
+                }
+                return value;
+            }
+
+            /**
+             * Flag getters return "0" or "1" even when the flag was stored as false or true, so
+             * callers compare with "1".equals(tag.getIsHot()) rather than parsing. The public
+             * fields keep the raw text: Gson fills them directly, without using the setters.
              */
             public String getIsHot() {
-                return isHot;
+                return toFlag(isHot);
             }
 
             public void setIsHot(String isHot) {
                 this.isHot = isHot;
             }
 
+            /**
+             * Reads the flag the same way as getIsHot.
+             */
             public String getIsNewest() {
-                return isNewest;
+                return toFlag(isNewest);
             }
 
             public void setIsNewest(String isNewest) {
                 this.isNewest = isNewest;
             }
 
+            /**
+             * Reads the flag the same way as getIsHot.
+             */
             public String getIsCreate() {
-                return isCreate;
+                return toFlag(isCreate);
             }
 
             public void setIsCreate(String isCreate) {
@@ -100,8 +127,11 @@
 
             }
 
+            /**
+             * Reads the flag the same way as getIsHot.
+             */
             public String getIsDefault() {
-                return isDefault;
+                return toFlag(isDefault);
             }
 
             public void setIsDefault(String isDefault) {
